When the image browser layout lacks one of its required children, binding fails with an exception that names only the first missing id. If both the page indicator and the pager are absent, for example in a stripped-down layout variant or after a rename, the error reports the indicator alone. The pager turns up only on the next run, after the first fix. Binding should report every required child that is missing in a single failure. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind works through a labelled block. It sets id to the indicator's resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when the indicator is found does it set id to the pager's id and look that up. After a break, id holds the first child that was not found. That one id goes through getResourceName and into a NullPointerException whose text begins with "Missing required view with ID: ". The existing comment says this openly: after a break, id names the first child not found.

The gap comes from that short-circuit. The pager is never looked up once the indicator is missing, so a layout with neither child gives a message that names only underline_page_indicator. Whoever fixes that sees the same failure again, this time for view_pager. The file binds exactly two required children, so listing both absences at once costs almost nothing and saves a full round trip.

I want both lookups to run every time, indicator first and then pager. If both are non-null, the binding is built exactly as now, with the cast of rootView to LinearLayout in the same place and under the same condition. Otherwise I collect the resource name of each null child, in lookup order, into a small list and throw one NullPointerException built from that list. A private helper builds the message. For one entry it produces "Missing required view with ID: " followed by that name, which is the current text unchanged. For two entries it produces "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the exception type because callers or tests may catch or expect it.

The labelled block and the reused id variable could stay, with a flag or a second pass after the break. But the label only exists to skip the remaining lookups, and that skipping is exactly what I am removing. Two plain lookups followed by two null checks read more directly than a break that no longer means "stop looking". Throwing on the first miss and attaching the second as a suppressed exception would also carry both ids, but most crash readers show only the top message, so the plain list in the text is the better place for it.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this module probably targets, while TextUtils is in every platform version. The list needs java.util.ArrayList and java.util.List. These are the only new imports, and all three come from the platform or the standard library.

A worked example helps. Take a root whose only child is the pager. Today id is set to R.id.underline_page_indicator, the lookup returns null, and the message is "Missing required view with ID: <package>:id/underline_page_indicator". Afterwards the pager lookup also runs and succeeds, the list holds one entry, and the message is the same string. Now take a root with only the indicator. Today that gives "Missing required view with ID: <package>:id/view_pager", and afterwards it gives the same, since again only one entry is collected. Finally take an empty LinearLayout. Today it reports only the indicator. Afterwards it throws "Missing required views with IDs: <package>:id/underline_page_indicator, <package>:id/view_pager", where the package part is whatever getResourceName returns for the app's resources.

There are a few edge cases. The success path does not change: the same constructor, the same cast, and the same field assignment order. The activity probably only ever calls inflate and then reads root, pager and indicator, so it sees no difference. If rootView is not a LinearLayout but both children exist, the cast still throws ClassCastException exactly as before. I am not adding a type check, because that is a separate concern. getResourceName may now run twice instead of once, but only on the failure path. The order of names in the message follows the order in which the lookups run, so the text is deterministic.

Two comments need attention. The comment inside bind about id being reassigned and naming the first missing child becomes false, so it gives way to one that says both lookups always run and every absent child is reported. The header comment says bind builds the holder only when each child is present, which stays true. I extend it to say that a missing child causes a single exception naming all missing ids. The comment about getResourceName also moves, since it now applies to each collected name rather than to a single id.

A test should pin down three things with a bare LinearLayout root and real resources. With only the pager present, the exception message must equal the current single-id text exactly. With only the indicator present, the message must name view_pager alone, in the singular form. With neither present, the message must use the plural prefix and list underline_page_indicator before view_pager, separated by a comma and a space. A fourth case, with both children present, should confirm that the returned binding's pager and indicator are the very views found in the root.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the image browser layout: a LinearLayout root holding an
  * UnderlinePageIndicator and a ViewPager2. inflate builds the view tree and hands it to bind. bind
- * looks up both children and builds the holder only when each one is present.
+ * looks up both children and builds the holder only when each one is present. When any child is
+ * absent it throws a single exception that names every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.common.widget.view.UnderlinePageIndicator;
 import com.selbedex.medicalagent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageBrowserBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,30 @@
 
   @NonNull
   public static ActivityImageBrowserBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run indicator first, then pager, and id is reassigned before each. After a break it
-    // names the first child not found, e.g. the pager's id when only the indicator exists.
-    missingId: {
-      id = R.id.underline_page_indicator;
-      UnderlinePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, indicator first, then pager, so a layout lacking both children is
+    // reported in one exception instead of one id per attempt.
+    UnderlinePageIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.underline_page_indicator);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (indicator != null && pager != null) {
       return new ActivityImageBrowserBinding((LinearLayout) rootView, indicator, pager);
     }
-    // getResourceName turns the int id into its package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/name form for the exception text.
+    List<String> missingIds = new ArrayList<>(2);
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.underline_page_indicator));
+    }
+    if (pager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // A single missing child keeps the long-standing message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
